The control shows its caption (for example "Loading gap" or "0.1 rad/s") directly under the icon. On a touch-style panel, the caption looks like part of the button, but clicking it does nothing. Only the icon responds.

Disabling the control greys the icon but leaves the caption fully black. The panel's own enabled state also keeps reporting its old value.

The whole control should act as one button:
- Pressing the caption gives the same pressed feedback and the same action as the icon.
- Dragging off the caption cancels the click.
- Disabling the control greys the caption and makes the control report itself disabled.

Today the panel is built from two independent components laid out by GridBagLayout: an 80x79 borderless JButton in the first cell and a JLabel in row 1 with a 5-pixel top inset. Only the button has an ActionListener, which calls _buttonActionPerformed. The label has no listener of any kind, so a click on the caption goes nowhere. The pages use this control as a large touch target whose caption describes what it does, such as "Loading gap" or a rate like "0.1 rad/s". A user who presses the words rather than the picture gets no response at all, not even a pressed icon to show they missed.

The enabled state has a matching gap. setEnabled goes through UiHelper.setSafely and only calls _button.setEnabled(enabled). The comment above it says so explicitly: super.setEnabled is not called, so the panel's isEnabled keeps its old value. After homeControl.setEnabled(false) or trimGapControl.setEnabled(isEnabled) with false, the icon switches to its disabled image while the caption stays in normal black text. The control itself still answers true to isEnabled. Visually and programmatically it looks half-enabled.

Both problems come from the control being two components that only the layout ties together. So I want one change that makes the caption a real part of the button: clicks on it, pressed feedback from it, and its enabled look.

For the click, the obvious shortcut would be a MouseListener on the label that calls _buttonActionPerformed directly, or calls _button.doClick(). I do not want either.

Calling the handler directly bypasses the button's enabled state. It also gives no pressed icon and fires on any release, even after the pointer has been dragged off the label. doClick is closer, but it fires on press-and-hold timing rather than on the user's real release. It also cannot be cancelled by dragging away.

Instead I drive the button's own ButtonModel from the label, the same way Swing's basic button listener drives it from the button:
- A left-button press on the caption arms and presses the model, which makes the button paint its pressed icon.
- Leaving the caption while pressed disarms it, and re-entering re-arms it.
- On release, setPressed(false) makes DefaultButtonModel fire its action only if the model is still armed. The JButton turns that into the same ActionEvent its listener already receives, so the click ends up in _buttonActionPerformed.

The action-over-runnable precedence, the synchronisation on lockObject, the exception swallowing and the invokeLater queuing all apply to caption clicks without any duplication.

The handler keeps its own flag for whether the press started on the caption. Enter, exit and release only touch the model when that flag is set. I want this because a press that starts on the icon is already fully managed by the button's own UI listener. I do not want the caption's enter or exit events to re-arm or disarm a press it does not own. Without the flag, dragging from the icon onto the caption could re-arm the model, and the button's release would then fire a click the user had cancelled. The flag is cleared on every left-button release, whatever else happens.

Disabled handling mostly comes for free. DefaultButtonModel ignores setArmed and setPressed while disabled, and disabling it clears both. Even so, the press handler checks _button.isEnabled() before setting the flag, so a disabled control never records a caption press at all. If the control is disabled in the middle of a caption press, the model is reset by setEnabled(false). The release then calls setPressed(false) on an unpressed model, which fires nothing, and the flag is cleared. Right-button and middle-button presses are ignored entirely, as they are on the icon.

I install the listener at the end of initComponents, right after the label is added. Both constructors call initComponents, so the default-constructed controls used by the pages get it too, not only the ones built through the full constructor. In the same spot I call _label.setLabelFor(_button). This tells accessibility tools that the caption names the icon-only button, which otherwise has no accessible text.

For the enabled look, setEnabled still goes through UiHelper.setSafely, with three calls:
- AresControlButton.super.setEnabled(enabled), so the panel's isEnabled reflects the state;
- _button.setEnabled(enabled), as now;
- _label.setEnabled(enabled), so the look and feel paints the caption in its disabled colour.

This is the one change a caller can observe beyond the caption clicks: isEnabled on the panel now follows setEnabled. The existing comment describes the opposite and must be rewritten, and so must the file header that says setEnabled changes only the inner button.

JPanel.setEnabled does not cascade to children, so calling it does not interfere with how the button and label are enabled. The uses I know of only call setEnabled and never depend on the panel staying enabled. Whether any page reads isEnabled on these controls still has to be checked. If one does, it now gets the value it was presumably expecting.

I also extend the comment on _buttonActionPerformed to say caption clicks arrive through the same path. That way a future reader does not add a second dispatch route.

Take a concrete example: loadingGapControl with caption "Loading gap" and an IMercuryAction set. Today a press and release on the caption text produce no model change, no icon change and no call to action(this). With the new handler, the press shows the pressed icon. The release over the caption calls setPressed(false) while the model is armed, and action(this) runs once, exactly as an icon click would.

If the user presses on "Loading gap", drags below the panel and releases, mouseExited disarms the model first. The release then fires nothing, and the icon returns to normal.

For the enabled case, take homeControl.setEnabled(false). Today the icon goes to its disabled image, the caption stays black and homeControl.isEnabled() stays true. Afterwards all three agree: disabled icon, greyed caption, and isEnabled() false. A caption press in that state does nothing.

A test should cover the following by dispatching mouse events to the label and counting action invocations:
- a left press and release on the caption fires exactly once;
- a press, exit and release fires zero times;
- a press, exit, re-enter and release fires once;
- a right-button press and release fires zero times;
- a press and release after setEnabled(false) fires zero times, with both isEnabled() and the label's isEnabled() false.

It should also pin that a control configured with setAction(Runnable) still runs the runnable through invokeLater when the caption is clicked, since the precedence logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * A white panel with an icon-only JButton over a text label. A click goes to either an
- * IMercuryAction, called directly in the click handler, or a Runnable, queued on the event thread.
- * The two setAction overloads each clear the other target, so only one is used. Icons come from
- * classpath resources, and setEnabled changes only the inner button.
+ * A white panel with an icon-only JButton over a text label. The label acts as part of the button:
+ * pressing it shows the pressed icon and releasing over it clicks the button. A click goes to
+ * either an IMercuryAction, called directly in the click handler, or a Runnable, queued on the
+ * event thread. The two setAction overloads each clear the other target, so only one is used.
+ * Icons come from classpath resources, and setEnabled changes the panel, the button and the label
+ * together.
  */
 package JaltaRen.UserInterface.Components;
 
@@ -12,11 +14,15 @@
 import Shared.UiHelper;
 
 import java.awt.EventQueue;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AresControlButton extends javax.swing.JPanel
 {
@@ -87,11 +93,18 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(_label, gridBagConstraints);
+
+        // The caption names the icon-only button for accessibility tools, and presses on it are
+        // forwarded to the button's model so the whole control clicks as one.
+        _label.setLabelFor(_button);
+        _label.addMouseListener(new CaptionMouseHandler());
     }
 
     /**
      * The action takes precedence over the runnable. Exceptions from the action are printed and
-     * swallowed, so a failing action neither reaches Swing nor leaves the button unusable.
+     * swallowed, so a failing action neither reaches Swing nor leaves the button unusable. Clicks
+     * on the caption label reach this method through the button's model, so there is only this one
+     * dispatch path.
      */
     private void _buttonActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Only the inner button is enabled or disabled; super.setEnabled is not called, so the panel's
-     * own isEnabled keeps its old value.
+     * Enables or disables the panel, the inner button and the caption label together, so the
+     * panel's own isEnabled follows this call, the caption is painted disabled alongside the
+     * disabled icon, and caption presses are ignored while disabled.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -187,7 +201,9 @@
             @Override
             public void run()
             {
+                AresControlButton.super.setEnabled(enabled);
                 _button.setEnabled(enabled);
+                _label.setEnabled(enabled);
             }
         });
     }
@@ -220,4 +236,72 @@
         _action = null;
         _runnable = runnable;
     }
+
+    /**
+     * Forwards left-button presses on the caption label to the inner button's model, so the
+     * caption behaves like part of the button: pressing it shows the pressed icon, dragging off it
+     * cancels the click, dragging back re-arms it, and releasing over it fires the same action a
+     * click on the icon would. Presses that start on the icon are left to the button's own
+     * listener.
+     */
+    private final class CaptionMouseHandler extends MouseAdapter
+    {
+        /**
+         * True only while a left-button press that started on the caption is held.
+         */
+        private boolean _captionPressed;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !_button.isEnabled())
+            {
+                return;
+            }
+
+            _captionPressed = true;
+
+            ButtonModel model = _button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+
+            if (_captionPressed)
+            {
+                _captionPressed = false;
+
+                ButtonModel model = _button.getModel();
+                // The model fires its action when pressed is cleared while still armed, so the
+                // click only goes through if the pointer is still over the caption.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            if (_captionPressed)
+            {
+                _button.getModel().setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            if (_captionPressed)
+            {
+                _button.getModel().setArmed(false);
+            }
+        }
+    }
 }
